Reading one of these objects from a parcel always decodes all three events it may carry, even when the reader only wants the names, the property, the active flag or the timestamps. Each event is a nested parcelable, so a reader that merely lists or filters entries pays for objects it drops at once. Let a reader ask for an object without its events, with every other field read as usual and the parcel left at the same position. Anyone who does not ask must keep getting exactly what they get today.

The creator turns a parcel into a zzac, and three of its fields, numbers 8, 10 and 12, hold events. In each of those cases the code calls ParcelReader.createParcelable with zzaw.CREATOR, so a full zzaw is built whenever the field is present. Nothing on the class lets a reader say otherwise: it has no state and no constructor with arguments, so every use decodes the same set of fields.

That is wasteful for a reader that only looks at the strings, the property, the active flag or the timestamps. The constructor call at the end of createFromParcel shows how separate these things are: the events are three of eleven arguments, and the rest do not depend on them. An event is a parcelable of its own, so decoding it means at least one more object and probably several, all of them dropped straight away in such a case. I have no measurement of the cost; the case for the option is simply that the work has no use there.

I make the choice a property of the creator and not an argument of the read. The signature of createFromParcel is fixed by Parcelable.Creator, and callers usually hand a creator to some other reading helper which then calls that method. An extra method taking a flag would be out of reach on that route, whereas a creator built with decodeEvents set to false can be passed wherever a creator is accepted. The field is final, so one instance behaves the same way for every object it reads.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with true. The class is probably instantiated that way where zzac exposes its own creator, and that has to go on compiling and decoding everything. newArray has nothing to do with the setting and needs no attention.

The three event cases need the same decision, so I put it in one private method, readEvent, and let each case assign its result. Repeating the condition three times would invite one of them to drift. The other tempting shortcut is to guard the assignment and do nothing when events are unwanted, but that is wrong: the payload would stay unread, and the loop would take its first bytes for the next field header. The field must be consumed either way, so the method calls ParcelReader.skipUnknownField with the same parcel and header, then returns null. The name of that helper speaks of unknown fields, but passing over a field by its header is the operation I need, and it presumably relies only on the size recorded there.

Take a parcel whose field 8 holds an event and whose field 9 holds the long 5000. Today firstEvent becomes a decoded zzaw, the reader moves on to field 9, and the constructor receives the event together with 5000. With the no-argument constructor, readEvent reaches the same createParcelable call and the outcome is identical. With decodeEvents false, field 8 is passed over, firstEvent is null, field 9 is still found where it should be, and the constructor receives null and 5000.

Now take a parcel that carries none of fields 8, 10 and 12. None of the three cases runs, readEvent is never called, and both settings give the same object. Its events are probably null already, since nothing else would assign them, so null is a value zzac should be able to hold today. That is why I prefer null to some placeholder event. The drawback is that a reader using the option cannot tell an event that was passed over from one that was never there, but that reader has chosen not to look.

There are two consequences worth stating. An object read without its events is incomplete, and writing it to a parcel again would lose them, so the constructor's comment says it is meant for reading only. Also, an event whose content is damaged probably makes createParcelable fail today, while with the option on nobody looks inside it. The ensureAtEnd check still runs after the loop in both modes, so a field whose recorded size is wrong should still be noticed there.

A test should write one zzac with all three events set, and read it once with each constructor. The full read must match what was written. The light read must have three null events, and equal strings, property, flag and timestamps. It should also compare the parcel's data position after both reads, ideally with a second object following the first, because a mistake in passing over a field shows up there first. A parcel with only the event in field 10 set is a useful addition, as it catches a case wired to the wrong local.

@@ -9,6 +9,31 @@
 
 public final class MeasurementEventParcelCreator
 implements Parcelable.Creator {
+    /**
+     * False when the three event fields are passed over instead of decoded.
+     */
+    private final boolean decodeEvents;
+
+    /**
+     * Creates a creator that decodes every known field.
+     */
+    public MeasurementEventParcelCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the event fields out.
+     *
+     * With {@code decodeEvents} false, the events of each object read are null,
+     * as they are when the parcel does not carry them. Such an object is meant
+     * for reading only: writing it to a parcel again would lose its events.
+     *
+     * @param decodeEvents whether to decode the three event fields
+     */
+    public MeasurementEventParcelCreator(boolean decodeEvents) {
+        this.decodeEvents = decodeEvents;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzac[size];
@@ -56,7 +81,7 @@
                     continue;
                 }
                 case '\b': {
-                    firstEvent = ParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    firstEvent = readEvent(parcel, header);
                     continue;
                 }
                 case '\t': {
@@ -64,7 +89,7 @@
                     continue;
                 }
                 case '\n': {
-                    secondEvent = ParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    secondEvent = readEvent(parcel, header);
                     continue;
                 }
                 case '\u000b': {
@@ -72,7 +97,7 @@
                     continue;
                 }
                 case '\f': {
-                    thirdEvent = ParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    thirdEvent = readEvent(parcel, header);
                     continue;
                 }
                 default: {
@@ -84,4 +109,22 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzac(firstString, secondString, property, firstTimestamp, active, thirdString, firstEvent, secondTimestamp, secondEvent, thirdTimestamp, thirdEvent);
     }
+
+    /**
+     * Reads one event field, or passes over it when events are not decoded.
+     *
+     * The field is consumed either way, so the fields after it are read the same
+     * with both settings.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the field header that was read
+     * @return the decoded event, or null when events are not decoded
+     */
+    private zzaw readEvent(Parcel parcel, int header) {
+        if (!decodeEvents) {
+            ParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+    }
 }
